Whole-number attributes are only tested through the plain read that throws when the value is missing. Cover their optional reads too: a stored value should be rounded, a stored zero should count as present, and only a missing value should give null or the fallback.

Item reads the bonus attribute in three ways: plainly, through orNull and through orDefault(7.0). The slot attribute has only the plain delegate. The rounding test therefore shows that a stored 6.9999999 reads as 7 through slot, but says nothing about the same value read optionally. Int attributes convert the stored double, and the optional reads probably go through that conversion on a path of their own, so a mistake there could go unnoticed while the existing checks still pass.

I give Item the two matching slot properties and pin them down in a test of their own, next to the rounding one. Reusing Item keeps the reads going through real property delegates, which is how item types use them; a second holder class would only repeat the attributeValues setup. Folding the checks into the rounding test would blur its name, since half of them concern missing values. The fallback is 9, a number that none of the stored values rounds to, so a result of 9 can only come from the fallback.

Three inputs matter. With 6.9999999 stored, the present code can only ask for slot and get 7; the new test expects 7 from slotOrNull and slotOrDefault as well, where truncation would give 6. With 0.0 stored, both must give 0, because a zero is a value and must not be taken for an absent one. With only the bonus stored, slot must throw NoSuchElementException, slotOrNull must be null and slotOrDefault must be 9.

The new properties should not disturb existing Item instances that lack a slot value: the rounding test already builds an Item holding only a slot, with the plain bonus delegate beside it, so a missing value matters on reading and not on construction. What I still have to check is that orNull and orDefault are offered for int attributes just as for double ones; the delegates are probably generic over the value type, in which case nothing outside the tests has to change.

@@ -62,6 +62,8 @@
     private class Item(values: Map<Int, Double>) : HasAttributeValues {
         override val attributeValues = AttributeValues(values)
         val slot by slotAttribute
+        val slotOrNull by slotAttribute.orNull
+        val slotOrDefault by slotAttribute.orDefault(9)
         val bonus by bonusAttribute
         val bonusOrNull by bonusAttribute.orNull
         val bonusOrDefault by bonusAttribute.orDefault(7.0)
@@ -88,6 +90,22 @@
     }
 
     @Test
+    fun `optional int attributes round present values and fall back only when missing`() {
+        val present = Item(mapOf(slotAttribute.id to 6.9999999))
+        assertEquals(7, present.slotOrNull)
+        assertEquals(7, present.slotOrDefault)
+        // A stored zero is a present value, so neither null nor the default replaces it.
+        val zero = Item(mapOf(slotAttribute.id to 0.0))
+        assertEquals(0, zero.slotOrNull)
+        assertEquals(0, zero.slotOrDefault)
+        // Only the bonus value is present, so the slot delegates show the missing-attribute cases.
+        val missing = Item(mapOf(bonusAttribute.id to 4.5))
+        assertFailsWith<NoSuchElementException> { missing.slot }
+        assertNull(missing.slotOrNull)
+        assertEquals(9, missing.slotOrDefault)
+    }
+
+    @Test
     fun `formatting`() {
         // The value is rounded to a whole number with thousands grouping: 12345.6 becomes 12,346.
         assertEquals("12,346 HP", 12345.6.asHitPoints(withUnits = true))
